The logger bindings in registerHandlerRules and registerMethodMatchRules are spelled out one by one: four blocks in the first, twenty-four in the second. Every supported logging overload is repeated with and without the trailing strings[2] parameter, and the second method repeats it again for each of two method names. Supporting one more overload there means four matching blocks, and a forgotten or misrouted one goes unnoticed. We want each overload stated once, with its variants always following from it. The bindings installed today, their interceptors and their order must stay exactly as they are.

registerMethodMatchRules does one simple thing in a very long way. It adds twenty-four bindings to loggerRules, all for classes matched by methodMatchValue, and each is a block that builds a MethodSignature, a ClassFilterChain and an InterceptorBinding. The only things that vary are the method name, the parameter list and which of two interceptor classes is named at the end.

Read as data, the blocks collapse quickly. There are six base parameter lists: nameMarker followed by suffixName, strings[1] or strings[8], and then each of those three alone. They go to Log4j2LoggerMessageInterceptor. The same six with strings[2] at the end go to Log4j2LoggerInterceptor. That set of twelve appears first for targetClassName and then for alternateClassName.

registerHandlerRules has the same pattern in small. Its base lists are strings[8] alone and prefixName with strings[8]. With strings[2] appended they go to Slf4jLoggerExceptionInterceptor, and without it to ReturnInterceptor. Here there is just one method name, targetClassName, so the result is four bindings.

The need comes from how easily these copies can drift. Nothing ties the block for an overload to its counterpart with strings[2], or the targetClassName half to the alternateClassName half. If somebody extends three places out of four, the code compiles, the session is installed, and one form of a logging call is simply never intercepted. A wrong class at the end of a block is just as quiet, because any of these interceptor classes is accepted there.

So I want the parameter lists themselves to be the thing a maintainer touches. handlerParameterShapes and methodMatchParameterShapes each return the base lists, one row per overload, and the registering methods loop over them. The form with strings[2] is never written down separately; it is derived with appendParameter, so the two forms cannot get out of step.

The obvious alternative is a small helper that takes a method name, a parameter list and an interceptor class and adds one binding. It would shorten the blocks but leave twenty-four calls, so the repetition that causes the risk would still be there. It would also need a declared type for the interceptor argument, and I would have to check what bound InterceptorBinding puts on it. With loops the class literals stay directly in the constructor call, exactly as they are used now, and that question does not arise.

I also considered holding the shapes in static final arrays. That is a trap in this class: the strings table is assigned last during class initialization, so a static field declared above it and reading strings[1] would be an illegal forward reference and not compile. Methods avoid this because they run only when registration happens. The two method names are different, since they do not come from that table, so matchedMethodNames can be an ordinary constant next to the other names.

Building the shapes on each call has a second benefit. Today every MethodSignature receives an array of its own. I don't want two signatures to share one, because whether MethodSignature copies its argument is something I would have to check. methodMatchParameterShapes is called afresh for each of the four inner passes, and appendParameter always allocates, so every signature still gets its own array.

Order is the part I am most careful about, since the order of bindings in a session may probably matter when several match. Take the shape with nameMarker and strings[1]. Today it is the second block for targetClassName, its form with strings[2] is the eighth, and the alternateClassName versions are the fourteenth and twentieth. With the name as the outer loop, and inside it a pass over the message forms followed by a pass over the longer forms, it lands at 2, 8, 14 and 20 again. Putting both forms in one inner loop would be shorter but would interleave them, so I keep two passes.

The handler rules need the same care, because there the longer form comes first. For the shape with prefixName and strings[8], the present code adds the signature ending in strings[2] as the second binding, for Slf4jLoggerExceptionInterceptor, and the plain one as the fourth, for ReturnInterceptor. Looping first over the appended forms and then over the plain forms gives 2 and 4 as well.

Now suppose one more overload is needed in registerMethodMatchRules, say nameMarker, suffixName and strings[8] together. Under the present code that is four new blocks in four separate stretches of the method, each with its own interceptor to get right. Afterwards it is one row in methodMatchParameterShapes, and the loops turn it into four bindings, for twenty-eight in total, with the routing already settled.

A few things must stay put. registerMethodMatchRules remains public and without parameters, and its reading of AgentFlags.flowGuard at the start and the conditional toggle at the end are left as they are. The agent's error configuration calls registerInterceptors and then registerCustomLoggers, and neither call needs to change or gets anything different from it.

The comments need attention too. The description of registerInterceptors gives 4, 24 and 36 as fixed counts, which would go stale with the first new shape. I describe the handler and method-match counts per shape instead: two for each handler shape and four for each method-match shape, which today still gives four and twenty-four. The descriptions of the two registering methods should say where the overloads come from, so the next person goes to the shape list and does not write a block by hand.

A test should record the bindings passed to the session and compare the whole sequence, not just its size: method name, parameter list and interceptor for all twenty-four, and likewise for the four handler bindings. A count alone would miss swapped interceptors or a changed order. It is also worth pinning that appendParameter leaves its input untouched, since the plain form of a shape must never pick up strings[2].

@@ -7,7 +7,8 @@
  * fills and commits the logger batch, then adds error rules directly to the class registry.
  * reloadTransactionRules rebuilds the data batch from the enabled flag that servicePropertyChanged
  * maintains, and registerCustomLoggers rebuilds the custom batch from controller-supplied
- * definitions.
+ * definitions. The handler and method-match rules of the logger batch are derived from lists of
+ * parameter shapes, so each supported overload is stated once.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -75,6 +76,10 @@
     public static final String suffixName = unscrambleToString(scrambleToChars(""));
     public static final String loggerTypeName = unscrambleToString(scrambleToChars(""));
     /**
+     * The method names registerMethodMatchRules binds, in the order it binds them.
+     */
+    private static final String[] matchedMethodNames = {targetClassName, alternateClassName};
+    /**
      * All three sessions wrap this one context; registerErrorRules also writes to its class
      * registry directly, outside any session.
      */
@@ -139,8 +144,8 @@
 
     /**
      * Resetting first keeps repeated calls from stacking bindings. The batch then gets 4 + 4 from
-     * the two addMatchRules calls, 4 from registerHandlerRules and 24 from
-     * registerMethodMatchRules, 36 in all, committed together. A failed commit is logged rather
+     * the two addMatchRules calls, two per shape from registerHandlerRules and four per shape from
+     * registerMethodMatchRules, all committed together. A failed commit is logged rather
      * than thrown, so registerErrorRules still runs; its rules go to the class registry and are
      * not cleared by loggerRules.reset().
      */
@@ -163,33 +168,35 @@
     }
 
     /**
-     * Adds four bindings to loggerRules for classes matched by handlerNameValue, all on method
-     * targetClassName. Two signatures end in strings[2] and go to Slf4jLoggerExceptionInterceptor;
-     * the other two lack it and go to ReturnInterceptor. Within each pair one signature has the
-     * extra leading prefixName parameter. Nothing is committed here; the caller's commit installs
-     * them.
+     * The parameter lists registerHandlerRules supports, each without the trailing strings[2].
+     * Built on each call, because strings is assigned last during class initialization and a
+     * static field declared above it could not read it.
+     */
+    private static String[][] handlerParameterShapes() {
+        return new String[][]{
+            {strings[8]},
+            {prefixName, strings[8]}
+        };
+    }
+
+    /**
+     * Adds two bindings to loggerRules for every shape in handlerParameterShapes, for classes
+     * matched by handlerNameValue and all on method targetClassName. The shapes with strings[2]
+     * appended go to Slf4jLoggerExceptionInterceptor and are added first; the plain shapes go to
+     * ReturnInterceptor. Nothing is committed here; the caller's commit installs them.
      */
     private void registerHandlerRules() {
-        MethodSignature methodSignature;
-        ClassFilterChain matcher;
-        InterceptorBinding binding;
-        methodSignature = new MethodSignature(targetClassName, new String[]{strings[8], strings[2]});
-        matcher = new ClassFilterChain(handlerNameValue, methodSignature);
-        binding = new InterceptorBinding(matcher, Slf4jLoggerExceptionInterceptor.class);
-        loggerRules.addBinding(binding);
-        methodSignature = new MethodSignature(targetClassName, new String[]{prefixName, strings[8], strings[2]});
-        matcher = new ClassFilterChain(handlerNameValue, methodSignature);
-        binding = new InterceptorBinding(matcher, Slf4jLoggerExceptionInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(targetClassName, new String[]{strings[8]});
-        matcher = new ClassFilterChain(handlerNameValue, methodSignature);
-        binding = new InterceptorBinding(matcher, ReturnInterceptor.class);
-        loggerRules.addBinding(binding);
-        methodSignature = new MethodSignature(targetClassName, new String[]{prefixName, strings[8]});
-        matcher = new ClassFilterChain(handlerNameValue, methodSignature);
-        binding = new InterceptorBinding(matcher, ReturnInterceptor.class);
-        loggerRules.addBinding(binding);
+        for (String[] params : handlerParameterShapes()) {
+            MethodSignature methodSignature =
+                new MethodSignature(targetClassName, appendParameter(params, strings[2]));
+            ClassFilterChain matcher = new ClassFilterChain(handlerNameValue, methodSignature);
+            loggerRules.addBinding(new InterceptorBinding(matcher, Slf4jLoggerExceptionInterceptor.class));
+        }
+        for (String[] params : handlerParameterShapes()) {
+            MethodSignature methodSignature = new MethodSignature(targetClassName, params);
+            ClassFilterChain matcher = new ClassFilterChain(handlerNameValue, methodSignature);
+            loggerRules.addBinding(new InterceptorBinding(matcher, ReturnInterceptor.class));
+        }
     }
 
     /**
@@ -415,154 +422,55 @@
     }
 
     /**
-     * Adds 24 loggerRules bindings for classes matched by methodMatchValue: the same twelve
-     * signatures on targetClassName and then on alternateClassName. Six parameter lists are built
-     * from nameMarker, suffixName, strings[1] and strings[8] and go to
-     * Log4j2LoggerMessageInterceptor. The same six with strings[2] appended go to
+     * The parameter lists registerMethodMatchRules supports, each without the trailing
+     * strings[2]. A new overload needs one row here. Like handlerParameterShapes, this is built on
+     * each call, which also gives every signature an array of its own.
+     */
+    private static String[][] methodMatchParameterShapes() {
+        return new String[][]{
+            {nameMarker, suffixName},
+            {nameMarker, strings[1]},
+            {nameMarker, strings[8]},
+            {suffixName},
+            {strings[1]},
+            {strings[8]}
+        };
+    }
+
+    /**
+     * Adds loggerRules bindings for classes matched by methodMatchValue: for each name in
+     * matchedMethodNames, every shape in methodMatchParameterShapes goes to
+     * Log4j2LoggerMessageInterceptor, and then every shape with strings[2] appended goes to
      * Log4j2LoggerInterceptor. It does not commit, so the bindings take effect only when
      * registerInterceptors commits loggerRules.
      */
     public void registerMethodMatchRules() {
         boolean guard = AgentFlags.flowGuard;
-        ClassFilterChain methodMatcher;
-        InterceptorBinding binding;
-        MethodSignature methodSignature;
-        methodSignature = new MethodSignature(targetClassName, new String[]{nameMarker, suffixName});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerMessageInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(targetClassName, new String[]{nameMarker, strings[1]});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerMessageInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(targetClassName, new String[]{nameMarker, strings[8]});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerMessageInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(targetClassName, new String[]{suffixName});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerMessageInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(targetClassName, new String[]{strings[1]});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerMessageInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(targetClassName, new String[]{strings[8]});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerMessageInterceptor.class);
-        loggerRules.addBinding(binding);
-        // From here on the lists end in strings[2], which routes them to Log4j2LoggerInterceptor
-        // rather than the message interceptor.
-        methodSignature = new MethodSignature(targetClassName, new String[]{nameMarker, suffixName,
-            strings[2]});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(targetClassName, new String[]{nameMarker, strings[1],
-            strings[2]});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(targetClassName, new String[]{nameMarker, strings[8],
-            strings[2]});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(targetClassName, new String[]{suffixName, strings[2]});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(targetClassName, new String[]{strings[1],
-            strings[2]});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(targetClassName, new String[]{strings[8],
-            strings[2]});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        // The alternateClassName block repeats the twelve targetClassName signatures in the same
-        // order with the same interceptor split.
-        methodSignature = new MethodSignature(alternateClassName, new String[]{nameMarker,
-            suffixName});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerMessageInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(alternateClassName, new String[]{nameMarker,
-            strings[1]});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerMessageInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(alternateClassName, new String[]{nameMarker,
-            strings[8]});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerMessageInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(alternateClassName, new String[]{suffixName});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerMessageInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(alternateClassName, new String[]{strings[1]});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerMessageInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(alternateClassName, new String[]{strings[8]});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerMessageInterceptor.class);
-        loggerRules.addBinding(binding);
-        methodSignature = new MethodSignature(alternateClassName, new String[]{nameMarker, suffixName,
-            strings[2]});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(alternateClassName, new String[]{nameMarker,
-            strings[1], strings[2]});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(alternateClassName, new String[]{nameMarker,
-            strings[8], strings[2]});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(alternateClassName, new String[]{suffixName,
-            strings[2]});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(alternateClassName, new String[]{strings[1],
-            strings[2]});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerInterceptor.class);
-        loggerRules.addBinding(binding);
-
-        methodSignature = new MethodSignature(alternateClassName, new String[]{strings[8],
-            strings[2]});
-        methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
-        binding = new InterceptorBinding(methodMatcher, Log4j2LoggerInterceptor.class);
-        loggerRules.addBinding(binding);
+        for (String methodName : matchedMethodNames) {
+            for (String[] params : methodMatchParameterShapes()) {
+                MethodSignature methodSignature = new MethodSignature(methodName, params);
+                ClassFilterChain methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
+                loggerRules.addBinding(new InterceptorBinding(methodMatcher, Log4j2LoggerMessageInterceptor.class));
+            }
+            // A second pass, not a second binding in the loop above, keeps all message bindings of
+            // a method name ahead of those ending in strings[2].
+            for (String[] params : methodMatchParameterShapes()) {
+                MethodSignature methodSignature =
+                    new MethodSignature(methodName, appendParameter(params, strings[2]));
+                ClassFilterChain methodMatcher = new ClassFilterChain(methodMatchValue, methodSignature);
+                loggerRules.addBinding(new InterceptorBinding(methodMatcher, Log4j2LoggerInterceptor.class));
+            }
+        }
         if (guard) AgentFlags.flowToggle = !AgentFlags.flowToggle;
+    }
+
+    /**
+     * Returns a new array holding params followed by parameter; params itself is left unchanged.
+     */
+    private static String[] appendParameter(String[] params, String parameter) {
+        String[] result = Arrays.copyOf(params, params.length + 1);
+        result[params.length] = parameter;
+        return result;
     }
 
     /**
